The three xs:unsignedInt fields of HuecoPickingInversoResponse (idPedidoSalida, numero and idExpedicion) are held in long, but their setters accept any long. A negative value, or one above 4294967295, is stored silently and later written into a message that breaks the schema. The fault then surfaces far from the code that set the bad value, usually at the receiving end. Setting a value outside the unsignedInt range should fail at the moment it is set, with a message naming the field and the value. Callers should also be able to check a value against the range before setting it.

The class maps the HuecoPickingInversoResponse complex type. Three of its elements, idPedidoSalida, numero and idExpedicion, are declared as xs:unsignedInt. Each is kept in a primitive long and carries @XmlSchemaType(name = "unsignedInt"). The comment above the fields explains why long is used: int stops at 2147483647, while unsignedInt runs up to 4294967295. That choice is correct. A long can hold every unsignedInt. It can also hold a great many values that are not unsignedInt, and nothing in the class stops them.

The setters are plain assignments. setNumero(long value) does `this.numero = value;` and the other two do the same. A caller can pass -1, or 4294967296L, or Long.MAX_VALUE, and the object accepts it without complaint. The annotation only tells the binding what schema type to declare. It does not restrict the value, so the number is probably written out as its decimal text. The result is a response that claims to follow the schema but does not, and the first place that notices is whatever validates or parses the message on the other side.

The most likely way to reach this state is ordinary code. An id read from a signed int column and widened to long keeps its sign, so a negative int becomes a negative long. A subtraction or default of -1 used as "no value" also ends up in the field. In every case the mistake is made in the code that builds the response, and that is where it should be reported.

Example under the current lines: setNumero(-1) leaves numero at -1 and getNumero() returns -1. setIdExpedicion(4294967296L) leaves idExpedicion at 4294967296. Neither call fails. Under the new lines, setNumero(-1) throws IllegalArgumentException with the message "numero must be an xs:unsignedInt between 0 and 4294967295, got -1", and numero keeps its previous value. setIdExpedicion(4294967295L), the largest legal value, is stored as before. setIdPedidoSalida(0) is also stored as before, since 0 is the lower bound and the default the primitive already has.

I want one place that states the bound. I am adding a public constant MAX_UNSIGNED_INT with the value 4294967295L. The comment already quotes that number, and both the check and the javadoc of the setters can refer to the constant instead of repeating the literal. The constant is static, so the JAXB binding ignores it. The accessor type is FIELD, but static fields are not bound, so the schema and the wire format stay exactly as they are.

For callers that want to check a value before setting it, for example to choose a fallback or to report the problem differently, I am adding a public static esUnsignedInt(long). It returns true when the value lies between 0 and MAX_UNSIGNED_INT, both included. The name follows the Spanish naming of the class's fields. It is static because the test depends only on the number and not on any instance.

The setters go through a private static helper, comprobarUnsignedInt(String campo, long value). It throws IllegalArgumentException when esUnsignedInt is false and otherwise returns the value, so each setter stays a single assignment: `this.numero = comprobarUnsignedInt("numero", value);`. The helper takes the field name so that the message says which of the three setters was given the bad value. The check runs before the assignment, so a rejected call leaves the field as it was. IllegalArgumentException is the natural exception here. It is unchecked, so the setter signatures do not change and existing call sites keep compiling.

I considered changing the field types instead. The schema fragment in the class javadoc and the @XmlSchemaType annotations both show that long is the deliberate mapping. Switching to something like BigInteger, or to a wrapper type, would change the getter and setter signatures that other code probably relies on. It would also change the property from always-written to optional, because a null wrapper would omit the element. Range checks in the setters keep every signature and every default as they are.

I also considered clamping out-of-range values into range. That would hide the caller's bug and send a wrong id, which is worse than failing, so rejecting is the right choice.

The check has a limit that I need to state. Because the accessor type is FIELD, unmarshalling writes straight into the fields and never calls the setters, so a received message with an out-of-range number is not checked by this change. That is acceptable, since the problem concerns responses built in code. I will say so in the field comment so that nobody assumes the fields are always in range. The same comment gains a sentence saying that the setters enforce the range. The remark about primitives defaulting to 0 and always being written stays true and is kept.

The javadoc of each of the three setters currently contains only "Sets the value of the ... property." I am extending it with @param and @throws lines that name the range through {@link #MAX_UNSIGNED_INT}. That way the new failure is part of the documented contract and not a surprise. The string setters, the live list behind getListaContenedores, the Respuesta accessors and all the getters stay untouched. Nothing about ListaContenedores or the required strings changes.

Edge cases. Zero is legal and matches the default. The upper bound 4294967295 is legal. Anything one past either end is rejected. Long.MIN_VALUE and Long.MAX_VALUE are rejected, and the message still prints them correctly because the concatenation uses the long value directly. A caller that passes a negative int, which widens to a negative long, now gets an exception. That is the intended outcome, because such a value was never a valid unsignedInt. Callers that pass valid values behave exactly as before.

A test should pin down both bounds for each of the three setters. It should check that 0 and 4294967295L are stored and returned by the getters, and that -1 and 4294967296L throw IllegalArgumentException. It should also check that after a rejected call the getter still returns the previous value, which shows the check happens before the assignment. A direct test of esUnsignedInt should cover the same four values. One more test could marshal a response with valid values and compare it with the output the class gives today, to confirm that the wire format is unchanged.

@@ -53,7 +53,9 @@
 
     // idPedidoSalida, numero and idExpedicion are xs:unsignedInt (0..4294967295) held in long,
     // because int tops out at 2147483647. Being primitive, they default to 0 and are always
-    // written.
+    // written. Their setters reject anything outside 0..MAX_UNSIGNED_INT, so a bad id fails where
+    // it is set instead of producing a message that breaks the schema. Values read by
+    // unmarshalling go straight to the fields and are not checked.
     @XmlSchemaType(name = "unsignedInt")
     protected long idPedidoSalida;
     // Without a name attribute the element takes the field name, so serie, suPedido and ubicacion
@@ -77,6 +79,13 @@
     protected Respuesta respuesta;
 
     /**
+     * Largest value an xs:unsignedInt can hold. The idPedidoSalida, numero and idExpedicion
+     * properties only accept values between 0 and this one, both included.
+     *
+     */
+    public static final long MAX_UNSIGNED_INT = 4294967295L;
+
+    /**
      * Gets the value of the idPedidoSalida property.
      *
      */
@@ -87,9 +96,14 @@
     /**
      * Sets the value of the idPedidoSalida property.
      *
+     * @param value
+     * an xs:unsignedInt, between 0 and {@link #MAX_UNSIGNED_INT}
+     * @throws IllegalArgumentException
+     * if value is negative or greater than {@link #MAX_UNSIGNED_INT}
+     *
      */
     public void setIdPedidoSalida(long value) {
-        this.idPedidoSalida = value;
+        this.idPedidoSalida = comprobarUnsignedInt("idPedidoSalida", value);
     }
 
     /**
@@ -124,9 +138,14 @@
     /**
      * Sets the value of the numero property.
      *
+     * @param value
+     * an xs:unsignedInt, between 0 and {@link #MAX_UNSIGNED_INT}
+     * @throws IllegalArgumentException
+     * if value is negative or greater than {@link #MAX_UNSIGNED_INT}
+     *
      */
     public void setNumero(long value) {
-        this.numero = value;
+        this.numero = comprobarUnsignedInt("numero", value);
     }
 
     /**
@@ -161,9 +180,14 @@
     /**
      * Sets the value of the idExpedicion property.
      *
+     * @param value
+     * an xs:unsignedInt, between 0 and {@link #MAX_UNSIGNED_INT}
+     * @throws IllegalArgumentException
+     * if value is negative or greater than {@link #MAX_UNSIGNED_INT}
+     *
      */
     public void setIdExpedicion(long value) {
-        this.idExpedicion = value;
+        this.idExpedicion = comprobarUnsignedInt("idExpedicion", value);
     }
 
     /**
@@ -239,4 +263,37 @@
         this.respuesta = value;
     }
 
+    /**
+     * Tells whether a value fits in an xs:unsignedInt, that is, whether it lies between 0 and
+     * {@link #MAX_UNSIGNED_INT}, both included.
+     *
+     * @param value
+     * the value to check
+     * @return true if the value can be set as idPedidoSalida, numero or idExpedicion
+     *
+     */
+    public static boolean esUnsignedInt(long value) {
+        return value >= 0L && value <= MAX_UNSIGNED_INT;
+    }
+
+    /**
+     * Returns the value unchanged if it fits in an xs:unsignedInt, and rejects it otherwise.
+     *
+     * @param campo
+     * name of the property being set, used in the error message
+     * @param value
+     * the value to check
+     * @return the same value
+     * @throws IllegalArgumentException
+     * if value is negative or greater than {@link #MAX_UNSIGNED_INT}
+     *
+     */
+    private static long comprobarUnsignedInt(String campo, long value) {
+        if (!esUnsignedInt(value)) {
+            throw new IllegalArgumentException(campo + " must be an xs:unsignedInt between 0 and "
+                    + MAX_UNSIGNED_INT + ", got " + value);
+        }
+        return value;
+    }
+
 }
